If the start screen's background image is missing or fails to draw, the version label and start button are skipped as well, leaving an empty screen with an invisible button. A broken background should not hide the way into the game, and the failure should say which image is at fault.

Right now onDraw puts everything inside one try block: the background, the text size, the version label and btnLogin.onDraw. If drawBitmapCenter throws, control jumps straight to the catch. The version label and the button are never painted, and setTextSize is never applied. onTouchEvent still forwards touches to btnLogin, so the button probably still works, but the player has nothing to aim at. The only trace is a bare stack trace with no message naming the screen or the image. In onInit, the result of loadBitmap("login/bit_bg.jpg") is stored without any check. A missing or corrupt asset therefore goes unnoticed until the first draw, and the error that shows up there comes from the drawer rather than from the loader.

I want the background to fail on its own. It gets its own try/catch, and the label and button get a second one. A background problem then costs only the background, while the controls the player needs stay visible. I considered skipping the draw when bitBg is null. That covers only one failure mode, and how drawBitmapCenter treats a null bitmap has to be checked in Drawer. Catching around the call covers a null bitmap, a recycled one and anything else the drawer rejects. In onInit I report a null result from loadBitmap at load time and name the path, so the cause is recorded where it happens. All three messages go to System.err next to the existing printStackTrace calls. That fits the file's style and needs no new import.

The order of drawing stays the same: background first, then the label, then the button, so the layering does not change. The text size is still set right before the label. Nothing changes for callers: SDKBase and SDKModel still construct View_Main the same way, and the tests still see a View_Main scene. A test could make loadBitmap return null and check that btnLogin.onDraw still runs.

Take the case where the background file is missing, so bitBg is null and the drawer probably throws on it. Today the screen shows nothing: no version text and no button. After the change, the log notes that login/bit_bg.jpg could not be loaded, the draw failure is reported as a background failure, and the screen still shows the version text and the start button at VIEW_HEIGHT-80. With a valid image, the output is the same as today.

@@ -37,9 +37,16 @@
 
 	@Override
 	public void onDraw(Drawer spriteG, Paint paint) {
+		// The background is drawn in its own try so that a failure there still leaves
+		// the version label and the start button on screen.
 		try{
 			// The background is centered on the middle of the view.
 			spriteG.drawBitmapCenter(bitBg, AppData.VIEW_WIDTH/2, AppData.VIEW_HEIGHT/2,paint);
+		}catch(Exception e){
+			System.err.println("View_Main: failed to draw background login/bit_bg.jpg");
+			e.printStackTrace();
+		}
+		try{
 			// The text size stays on the passed-in paint for anything drawn after it.
 			paint.setTextSize(22);
 			// The version number is fixed text appended after the localized label.
@@ -47,6 +54,7 @@
 			btnLogin.onDraw(spriteG, paint);
 			
 		}catch(Exception e){
+			System.err.println("View_Main: failed to draw version label or start button");
 			e.printStackTrace();
 		}
 	}
@@ -54,6 +62,9 @@
 	@Override
 	public void onInit() {
 		bitBg=ResourcesModel.getInstance().loadBitmap("login/bit_bg.jpg");
+		if(bitBg==null){
+			System.err.println("View_Main: background login/bit_bg.jpg could not be loaded");
+		}
 		
 		// This view is the button's listener, and the final 0 is the ID it reports to
 		// callButtonEvent. The button sits at the horizontal center, 80 pixels above the bottom.
